In the language list, a saved language index always wins over the user's tap. Unless the click callback stores a new index, the tapped row stays unchecked and the old one stays marked, even though the new country name has already been saved. The saved index should only decide which row starts out checked when the list is loaded; after that the radio button must follow the tap. The shared adapter position should still reflect the saved index, and should be right as soon as the list is loaded, not only once that row scrolls into view.

The adapter has two answers to the question of which row is checked. A tap sets checkedPosition, while binding asks SharedPrefs for KEY_LANGUAGE_INDEX and, whenever getInt gives a value, overwrites the radio state with a comparison against that value. The comment in the binding block says so openly: with index 2 and checkedPosition 4, row 2 shows checked and row 4 does not. That is sensible when the screen opens, but it is wrong once the user has tapped something.

Take that example as a sequence. The saved index is 2 and the user taps row 4. The country name of row 4 goes into SharedPrefs, onItemClick runs, and notifyDataSetChanged rebinds the rows. If the callback has not stored a new index, each bind reads 2 again, so row 2 is checked and row 4 is cleared. The list now shows one language while the saved name is another. Tapping again changes nothing, because the override runs on every bind.

Whether this shows in practice depends on the callback. LanguagesLocalizationActivity creates the adapter and passes it a list through updateList; its callback probably stores the index at some point, but the adapter should not need that just to draw its own selection. A screen that stores the index only on a confirm button would be a perfectly reasonable caller, and it would get a list that appears to ignore taps.

The same block has a second awkwardness. Constants.mAdapterPosition is assigned as a side effect of binding the row that matches the saved index. If the saved index is 40 and the first screenful ends at row 9, that field is not updated until the user scrolls far enough for row 40 to be bound. A shared value should not depend on scrolling, and preferences should not be consulted once per row per bind when the answer is the same for the whole list.

I want checkedPosition to be the only thing that decides the radio state, with the saved index merely giving it a starting value. Removing the override from binding is the easy half. The other half is finding a moment before the first bind when a context is available, because SharedPrefs.getInstance needs one and the adapter is constructed without any arguments. Adding a constructor parameter would break the existing LanguagesAdapterLocal() call, so I take the context from the RecyclerView in onAttachedToRecyclerView and keep that view in attachedView until it is detached.

Attachment and updateList can happen in either order, so both of them restore the selection. If the list arrives first, updateList finds no attached view, leaves the selection alone, and attachment applies the index later. If the view comes first, attachment finds an empty list in which no index fits, and updateList applies the index once there are rows. Either way checkedPosition is settled before any row is bound, so no extra notification is needed beyond the one updateList already sends.

I considered leaving the check in binding and having the adapter write KEY_LANGUAGE_INDEX itself on each tap. That would make both sources agree, but it would also commit the user's choice in storage at a time the caller may not want, and what gets saved should not change here. I also considered a flag that disables the override after the first tap, but that keeps two sources of truth and adds a third piece of state to reconcile them.

Constants.mAdapterPosition needs care, because other code may read it. Today it means the saved index, not the tapped one, and it is refreshed by the rebind that follows onItemClick. I keep that meaning: after the callback returns, publishSavedPosition reads the index again and copies it across if it fits the list. A callback that stores 4 therefore still leaves mAdapterPosition at 4, and one that stores nothing leaves it at the saved 2 while row 4 is checked. The one difference is a callback that stores the index asynchronously, where the reread could run too early; that is worth checking in the activity.

Running the example through the new code: on load the index 2 fits the list, so checkedPosition and mAdapterPosition both become 2 and row 2 is checked. Tapping row 4 sets checkedPosition to 4, and the redraw no longer consults the saved index, so row 4 is checked and row 2 is cleared. With the index at 40 in a list of 60, mAdapterPosition is 40 as soon as the list and the view are both in place.

A missing index, or one outside the list such as -1, yields null from publishSavedPosition, so neither checkedPosition nor mAdapterPosition is touched. On first load that means no row is checked. It also means a tap works in that case, whereas at present an out of range index clears every radio button on every bind. Calling updateList again lets a fitting saved index replace an unsaved tap, which matches what a fresh load shows now, and I state that in its comment. The header comment has to change too, since it describes the override during binding.

A test should attach the adapter to a RecyclerView with a saved index of 2, check that row 2 starts out checked, tap row 4 with a callback that stores nothing, and expect only row 4 to be checked with mAdapterPosition still at 2. A second case should store 4 in the callback and expect mAdapterPosition to be 4. The remaining cases are both orders of updateList and attachment, an index beyond the end of the list, and a far-down index that is published without scrolling.

@@ -1,10 +1,10 @@
 /*
  * Lists languages with a flag, country name and radio button, and records the user's choice.
  * Tapping a row or its radio button goes through performSelection, which sets checkedPosition,
- * saves the country name in SharedPrefs, calls onItemClick and redraws every row. During binding,
- * when getInt yields a saved KEY_LANGUAGE_INDEX, that index decides the radio state instead of
- * checkedPosition and also sets Constants.mAdapterPosition. The list stays empty until updateList
- * supplies one.
+ * saves the country name in SharedPrefs, calls onItemClick and redraws every row. checkedPosition
+ * alone decides the radio state; a saved KEY_LANGUAGE_INDEX only gives it a starting value, when
+ * the adapter is attached and on each updateList. Constants.mAdapterPosition follows the saved
+ * index. The list stays empty until updateList supplies one.
  */
 package com.example.tigrinyakeyboard.adapters
 
@@ -22,15 +22,35 @@
     RecyclerView.Adapter<LanguagesAdapterLocal.MyViewHolder>() {
     private var languagesList: ArrayList<Languages> = ArrayList()
     /**
-     * -1 matches no position, so this field checks no row until a selection is made.
+     * The only source of the radio state. -1 matches no position, so no row is checked until a
+     * selection is made or restored.
      */
     private var checkedPosition = -1
+    /**
+     * Gives access to SharedPrefs outside binding; null while no RecyclerView uses the adapter.
+     */
+    private var attachedView: RecyclerView? = null
     var onItemClick: ((pos: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
             RowLocalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
+    }
+
+    /**
+     * updateList may have run before any RecyclerView was attached, so the saved index is applied
+     * here as well.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        restoreSavedSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -53,22 +73,6 @@
                 performSelection(position, tvLanguageName)
                 showLog("Localization","$country clicked pos=$position")
             }
-
-            holder.itemView.context.let { context ->
-                val index = SharedPrefs.getInstance(context)?.getInt(Constants.KEY_LANGUAGE_INDEX)
-
-                // Applied after the line setting isChecked from checkedPosition, so a saved index
-                // overrides it: with index 2 and checkedPosition 4, row 2 shows checked and row 4
-                // unchecked.
-                index?.let {
-                    if (it == position) {
-                        rbLanguage.isChecked = true
-                        Constants.mAdapterPosition=it
-                    } else {
-                        rbLanguage.isChecked = false
-                    }
-                }
-            }
         }
     }
 
@@ -77,10 +81,12 @@
     }
 
     /**
-     * The adapter keeps the caller's list reference rather than a copy.
+     * The adapter keeps the caller's list reference rather than a copy. A saved index that fits
+     * the new list replaces the current selection.
      */
     fun updateList(list: ArrayList<Languages>) {
         languagesList = list
+        restoreSavedSelection()
         notifyDataSetChanged()
     }
 
@@ -95,7 +101,30 @@
             ?.saveData(Constants.KEY_LANGUAGE_NAME, languagesList[position].country)
 
         onItemClick?.invoke(position)
+        // The callback may have stored a new index. Only the shared position follows it here; the
+        // checked row stays the tapped one.
+        publishSavedPosition()
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the saved index the checked row; a missing or out of range index leaves the current
+     * selection alone.
+     */
+    private fun restoreSavedSelection() {
+        publishSavedPosition()?.let { checkedPosition = it }
+    }
+
+    /**
+     * Copies the saved index to Constants.mAdapterPosition and returns it. Returns null, changing
+     * nothing, when no view is attached, nothing is saved or the list has no such row.
+     */
+    private fun publishSavedPosition(): Int? {
+        val context = attachedView?.context ?: return null
+        val index = SharedPrefs.getInstance(context)?.getInt(Constants.KEY_LANGUAGE_INDEX)
+
+        return index?.takeIf { it in languagesList.indices }
+            ?.also { Constants.mAdapterPosition = it }
+    }
+
 }
